When a playlist file is loaded, the broadcast tells receivers which file it was, but not when that file was saved. A screen cannot show how old the shared playlist is, and cannot say how far out of date a rejected stale file was. Both load outcomes should report the file's save time whenever a file was actually read. Existing extras and statuses stay as they are.

After a successful load, onHandleIntent builds a PLAYLIST_LOADED intent that carries only EXTRA_FILENAME. When the load yields nothing, it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one piece of data that decided the outcome is loader.timestamp, which loadPlaylist subtracts from now to get the age. That value never leaves the service, so a receiver learns that a file is fresh or stale but not how old it is. The static helpers do not help either. getStatus only returns the persisted PlaylistStatus, and getPlaylist returns the playlist built by toPlaylist, which probably does not carry the file's save time.

I want to add one long extra holding the save time and put it on both load broadcasts in onHandleIntent. That is where the loader and the final status are known. I considered sending the computed age instead. But the age is measured against the clock read before loading, and it is stale by the time a receiver shows it. A save time lets the receiver work out the age against its own clock. I also considered adding a new static getter next to getStatus. That would need another value kept in SharedPreferences, and it would go out of date in the same way. The broadcast already is the place for per-request details such as the filename.

On PLAYLIST_LOADED the loader always exists and has read the file, because newPlaylist only comes from loader.toPlaylist, so the extra is always set there. On PLAYLIST_NOT_LOADED only the STALE outcome means a file was actually read. With NOT_FOUND the load threw before reading, and with ERROR_LOADING the timestamp is probably meaningless. So the extra is added only when status is STALE and a loader exists, and receivers can tell "no file read" from the extra being absent. A cancelled load and the early empty-filename error go through broadcastError, and they stay unchanged. The doc comment on PLAYLIST_LOADED currently lists what it carries and the one on PLAYLIST_NOT_LOADED says when it is sent, so both need updating. The new constant needs a short comment saying that it holds a long and when it is absent.

Take the example from loadPlaylist: now is 200000 and the file's timestamp is 180000. With a maximum of 30000 the age is 20000, so the load is FRESH. Today the receiver gets PLAYLIST_LOADED with just the filename. Afterwards the same broadcast also carries 180000. With a maximum of 10000 the file is STALE. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and afterwards it gives the same plus 180000. A missing file still gives NOT_LOADED with "NOT_FOUND" and no save time.

A test should save a playlist and then load it with the default age. It should assert that the loaded broadcast's save time is not after the moment of the load. A second case loads with a one-millisecond maximum, expects STALE, and checks that the save time is present and equal to the first one. A third case loads a missing filename and checks that getLongExtra returns its default.

@@ -28,12 +28,14 @@
     private static final String BROADCAST_PACKAGE = "com.mivorio.dev315366.app310943.Radio48488.PlaylistManager";
 
     /**
-     * Sent with EXTRA_FILENAME once a fresh playlist has become the shared playlist.
+     * Sent with EXTRA_FILENAME and EXTRA_SAVED_AT_MILLISECS once a fresh playlist has become the
+     * shared playlist.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PACKAGE
             + ".broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load ended uncancelled but yielded no playlist.
+     * Sent when a load ended uncancelled but yielded no playlist; for a STALE file it also holds
+     * EXTRA_SAVED_AT_MILLISECS.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PACKAGE
             + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +60,11 @@
 	 * Read as a long; zero or less disables the age check in loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app310943.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a long: the save time recorded in the file that was read, on the same clock as
+	 * System.currentTimeMillis; absent when no file was read.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev315366.app310943.PlaylistManager.extra.SAVED_AT_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app310943.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -216,16 +223,23 @@
                                 // reading getPlaylist get the new one.
                                 setPlaylist(newPlaylist);
                                 i.putExtra(EXTRA_FILENAME, filename);
+                                // The file's save time lets receivers tell how old the shared
+                                // playlist is.
+                                i.putExtra(EXTRA_SAVED_AT_MILLISECS, loader.timestamp);
                                 sendBroadcast(i);
                             }
                         } else {
                             // Carries the status loadPlaylist set: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING; only a STALE file was actually read, so only it
+                            // has a save time to report.
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                i.putExtra(EXTRA_SAVED_AT_MILLISECS, loader.timestamp);
+                            }
                             sendBroadcast(i);
                         }
                     } else {
